The contact report's filter list always deletes a filter event when its row is tapped. There is no way to show the active filters read-only, for example while a report is loading or when the list is only meant as a summary, so a stray tap silently drops a filter. The list should offer a switch that turns tap-to-remove off and on again, keeping today's behaviour by default.

Today every bind gives the row's layoutFilter a click listener that calls onFilterClick with the bound position. That forwards straight to presenter.removeFilterEvent. Nothing in the adapter can decide that a row should not be removable, because the listener is attached unconditionally. The adapter's only inputs are the Activity and the ContactReportPresenter passed to the constructor. So a screen that wants to show the filter chips without letting them be deleted has to either not show the list at all or make the presenter ignore removals, which would be the wrong layer for a purely visual choice.

I want an adapter-level flag, removable, defaulting to true so that ContactReportActivity, which builds the adapter through the existing constructor, keeps exactly the behaviour it has now. The flag is exposed through a setter rather than a new constructor argument, because whether removal is allowed can change while the screen is alive, for example while a report loads and afterwards. Putting the check in the presenter's removeFilterEvent is the other option, but then rows would still look and act clickable and the tap would just do nothing. Deciding this at bind time lets the row stop being clickable at all.

In bindHolder, when removable is true I attach the same listener as today. When it is false I clear the listener and call setClickable(false) on layoutFilter. Both steps are needed. Views are recycled, so a holder bound earlier with a listener would otherwise keep it. setOnClickListener(null) alone also leaves the view clickable, because setting the earlier listener had switched clickable on. The presenter's filter event view and the bindFilterEvent call are untouched, so the text still lands in the row just bound whether or not it is removable. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new click behaviour rather than waiting to be recycled. The comment about the captured position stays true for the removable branch, so I keep it there.

For example, with three filter events and the default left alone, tapping the row at position 1 calls removeFilterEvent(1), just as now. After setRemovable(false), tapping that same row does nothing, and the presenter's count stays at 3. After setRemovable(true) again, the rows are rebound and a tap on position 1 once more removes that filter event.

A test should pin down four things. A fresh adapter binds clickable rows whose tap reaches removeFilterEvent with the bound position. After setRemovable(false), every bound row is non-clickable and no tap reaches the presenter. Switching back restores removal. Calling the setter with the current value should not trigger a data-set change.

@@ -23,16 +23,36 @@
 public class FilterEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final ContactReportPresenter presenter;
+    // Rows remove their filter event when tapped unless this is switched off.
+    private boolean removable = true;
 
     FilterEventAdapter(Activity activity, ContactReportPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
     }
 
+    /**
+     * Turns tap-to-remove on or off for every row. When off, the rows only show their filter
+     * text and do not respond to taps. Rows already on screen are rebound to pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     private void bindHolder(ItemFilterViewHolder holder, int position) {
-        // The position is captured when the row is bound, so a tap removes the filter event at
-        // that bound index.
-        holder.layoutFilter.setOnClickListener(view -> onFilterClick(position, view));
+        if (removable) {
+            // The position is captured when the row is bound, so a tap removes the filter event
+            // at that bound index.
+            holder.layoutFilter.setOnClickListener(view -> onFilterClick(position, view));
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.layoutFilter.setOnClickListener(null);
+            holder.layoutFilter.setClickable(false);
+        }
         // Each bind replaces the presenter's view, so it points only at the most recently bound
         // row.
         presenter.setFilterEventView(new ContactReportInterface.FilterEventView() {
